The tests for the address pairing and the route settings cover much less than the code they exercise. Most lookups check only the server address and skip the client address, including the route host. Pairing is tried with just two entries. Several behaviours are never checked at all:

- switching resource authorization or debug mode back off;
- several anonymous URLs in one setting;
- repeating an already present credential field;
- the never-negative tolerance on the route side.

I want those behaviours pinned down, so that a regression in any of them fails a test rather than slipping through.

The test class drives the static CredentialConfiguration through its three entry points and reads the results back through the getters. Each test re-initializes the configuration before it asserts, because the state is static. The class covers a lot of ground with few assertions, and several of its most interesting rules are described in comments but checked only on one side.

The clearest gap is in the pairing test. It builds a configuration with two server URLs, two client URLs, a routeUrl of gateway.example and a routeClientUrl of http://app2. It then resolves three request URLs. Only the app2 lookup reads realclientUrl. The app1 and gateway.example lookups read realserverUrl alone. The comment above them says requests for the route host resolve as if they came from routeClientUrl. If that holds, the gateway lookup should yield http://app2 as its client address as well as http://as2 as its server address, yet nothing checks that half.

Suppose the resolution code returned the right server but left the client address empty, or took it from the wrong list. The test would still pass for the route host and for app1.

The pairing rule itself, "paired by position", is tested with two entries only. With two entries a mistake that always pairs the last client with the last server, or one that swaps neighbours, can hide behind coincidence. Three pairs show the positional rule more clearly. Letting routeClientUrl point at the first client rather than the last one also checks that the route host really follows that setting, and not simply the final entry in the list.

I want every lookup to check both addresses without repeating two lines and a temporary map each time. So I add a small private helper beside addressesFor. It takes the request URL and the expected server and client addresses, and asserts both values from the map. It passes the request URL as the assertion message, so a failure names the host that went wrong.

I considered extending addressesFor to return something richer, but its current shape is still needed by the assertThrows cases, which only need the lookup to be attempted. A separate assertion helper leaves those untouched.

With the helper, the existing pairing test becomes stronger rather than different. Under the present lines, resolving http://gateway.example/page checks only that realserverUrl is http://as2. Under the new lines the same input must also produce a realclientUrl of http://app2. The app1 lookup must produce http://as1 together with http://app1. The app2 lookup keeps both checks it already had. The elsewhere host and the mismatched-list case stay as they are.

The new three-pair test uses server URLs http://as1,http://as2,http://as3 and client URLs http://app1,http://app2,http://app3, with routeClientUrl http://app1. Each app host must resolve to the server with its own number. The gateway host must resolve to http://as1 and http://app1.

I also resolve a deeper path on app3. The helper in the class splits the URL and only feeds the host into setServerName, so the lookup presumably keys on the host. A longer path should give the same pair. An unknown host app4 must throw NullPointerException, matching what the existing test already expects for an unlisted host.

On the authorization-server side, the first test shows that credential fields build up across init4AS calls and that an upper-case "TRUE" enables debug mode. Two things are left open: whether debug mode can be switched back off, and whether repeating a field disturbs the set. I add one more init4AS call after the invalid-mode check, with credentialFields TENANTS and debugMode "false".

The set must still be exactly JOBS and TENANTS, and isDebugMode must be false. I keep credentialFields in that call on purpose. Every init4AS call in the test so far that runs to completion passes it, and I do not want the new case to depend on how a missing value is handled.

I place that call after the assertThrows for "USERS" rather than between the ORGS assertion and the exception check. The comment above those two lines explains them together, and splitting them would leave the comment describing something interrupted.

The call sets debug mode, which it then checks, but only adds TENANTS to the credential fields, which build up across calls. Whatever the failed init4AS may have touched before throwing therefore does not matter for debug mode.

On the route side, the test feeds routeinit a single anonymous URL with trailing separators and enableResourceAuthorization "true". A second routeinit with enableResourceAuthorization "false" and anonUrl "/route/a;/route/b" checks three things:

- the switch really turns off;
- two real entries separated by ";" both land in the set;
- swagger.json and swagger/index.html are still present alongside them.

I only assert containsAll. That stays true whether the anonymous set is replaced or accumulated between calls, which the current lines do not settle.

The tolerance test only drives init, although the route test's comment says tokenVerificationEndurance is read on the route side too. The clamping of negative and non-numeric values to 0 is the whole point of that test's name. So I add routeinit calls with "-5" and "abc" and expect 0 for both. I pass the same gateway, key and authorization parameters as the route test so the call differs only in the tolerance and the absent anonUrl.

I expect the route side to share the same parsing as init, probably through one common reader, but that still has to be checked. If it does not, the test will expose the difference, and that is what it should do for a getter shared by both sides.

The class comment at the top says the pairing test shows how getAuthorizationServerUrl picks addresses. With two pairing tests and both addresses checked on every lookup, that sentence needs a small correction so it stays true.

Nothing in the production code changes and no existing assertion is loosened. The old single-address checks for app1 and the gateway become part of the two-address checks. The Map and Arrays imports are still used, EnumSet already serves the repeated-field check, and assertFalse comes from the static Assert import, so no new import is needed.

@@ -3,8 +3,8 @@
  * the authorization-server side, routeinit for the route side and init for the client side. Each
  * test feeds them MockFilterConfig parameters and reads the result back through the getters.
  * Because the configuration is static, every test re-initializes it before asserting. The pairing
- * test also shows how getAuthorizationServerUrl picks a server and client address from the host of
- * the incoming request.
+ * tests also show how getAuthorizationServerUrl picks a server and client address from the host of
+ * the incoming request, and check both addresses for every lookup that succeeds.
  */
 package com.meltano.asp.comp.sys.oauth2.common;
 
@@ -37,6 +37,13 @@
 		return CredentialConfiguration.getAuthorizationServerUrl(request);
 	}
 
+	/** 同时校验服务端地址和客户端地址 */
+	private static void assertPair(String requestUrl, String serverUrl, String clientUrl) {
+		Map<String, String> addresses = addressesFor(requestUrl);
+		assertEquals(requestUrl, serverUrl, addresses.get("realserverUrl"));
+		assertEquals(requestUrl, clientUrl, addresses.get("realclientUrl"));
+	}
+
 	@Test
 	public void init4ASReadsTheAuthorizationServerSide() {
 		// Of "JOBS,NAME, TENANTS" only JOBS ends up in the set, and debugMode written in upper
@@ -62,6 +69,12 @@
 		// IllegalArgumentException.
 		assertEquals(AuthorizationMode.ORGS, CredentialConfiguration.getAuthorizationMode());
 		assertThrows(IllegalArgumentException.class, () -> CredentialConfiguration.init4AS(config("authorizationMode", "USERS")));
+
+		// Naming a field that is already present leaves the set as it is, and debugMode "false"
+		// turns debug mode back off after the earlier "TRUE".
+		CredentialConfiguration.init4AS(config("credentialFields", "TENANTS", "debugMode", "false"));
+		assertEquals(EnumSet.of(CredentialField.JOBS, CredentialField.TENANTS), CredentialConfiguration.getCredentialFields());
+		assertFalse(CredentialConfiguration.isDebugMode());
 	}
 
 	@Test
@@ -78,6 +91,14 @@
 		assertTrue(CredentialConfiguration.getAnonUrlSet().containsAll(Arrays.asList("/route/open", "swagger.json", "swagger/index.html")));
 		// With no key configured, the JWT public key location defaults to this classpath resource.
 		assertEquals("classpath:/auth_public_key.pem", CredentialConfiguration.getJWTPublicKey());
+
+		// A second routeinit switches resource authorization off and reads several anonymous URLs
+		// separated by ";", while the two swagger entries stay in the set.
+		CredentialConfiguration.routeinit(config("apiGatewayUrl", "http://gateway", "apiKey", "key", "enableResourceAuthorization", "false",
+				"anonUrl", "/route/a;/route/b", "tokenVerificationEndurance", "30"));
+		assertFalse(CredentialConfiguration.isResourceAuthorizationEnabled());
+		assertTrue(CredentialConfiguration.getAnonUrlSet()
+				.containsAll(Arrays.asList("/route/a", "/route/b", "swagger.json", "swagger/index.html")));
 	}
 
 	@Test
@@ -105,11 +126,10 @@
 		// for the routeUrl host resolve as if they came from routeClientUrl.
 		CredentialConfiguration.init(config("authrizationServerUrl", "http://as1,http://as2", "clientUrl", "http://app1,http://app2",
 				"routeUrl", "gateway.example", "routeClientUrl", "http://app2"));
-		Map<String, String> second = addressesFor("http://app2/page");
-		assertEquals("http://as2", second.get("realserverUrl"));
-		assertEquals("http://app2", second.get("realclientUrl"));
-		assertEquals("http://as1", addressesFor("http://app1/page").get("realserverUrl"));
-		assertEquals("http://as2", addressesFor("http://gateway.example/page").get("realserverUrl"));
+		assertPair("http://app2/page", "http://as2", "http://app2");
+		assertPair("http://app1/page", "http://as1", "http://app1");
+		// The route host gets the client address of routeClientUrl as well, not just its server.
+		assertPair("http://gateway.example/page", "http://as2", "http://app2");
 		// A host that matches neither a client URL nor the route URL makes the lookup throw
 		// NullPointerException.
 		assertThrows(NullPointerException.class, () -> addressesFor("http://elsewhere/page"));
@@ -118,6 +138,22 @@
 		// With two server URLs but only one client URL, even the listed client app1 fails, so the
 		// two lists are expected to pair up one to one.
 		assertThrows(NullPointerException.class, () -> addressesFor("http://app1/page"));
+	}
+
+	@Test
+	public void everyServerPairsWithTheClientAtTheSamePosition() {
+		// With three pairs each client host resolves to the server at its own position, and the
+		// route host follows routeClientUrl even when that is the first entry rather than the last.
+		CredentialConfiguration.init(config("authrizationServerUrl", "http://as1,http://as2,http://as3", "clientUrl",
+				"http://app1,http://app2,http://app3", "routeUrl", "gateway.example", "routeClientUrl", "http://app1"));
+		assertPair("http://app1/page", "http://as1", "http://app1");
+		assertPair("http://app2/page", "http://as2", "http://app2");
+		assertPair("http://app3/page", "http://as3", "http://app3");
+		assertPair("http://gateway.example/page", "http://as1", "http://app1");
+		// Only the host of the request decides the pair, so a deeper path resolves the same way.
+		assertPair("http://app3/other/deeper/page", "http://as3", "http://app3");
+		// A host beyond the listed clients fails like any other unknown host.
+		assertThrows(NullPointerException.class, () -> addressesFor("http://app4/page"));
 	}
 
 	@Test
@@ -130,5 +166,13 @@
 		assertEquals(0, CredentialConfiguration.getTokenVerificationEndurance());
 		CredentialConfiguration.init(config("authrizationServerUrl", "http://as", "tokenVerificationEndurance", "abc"));
 		assertEquals(0, CredentialConfiguration.getTokenVerificationEndurance());
+
+		// routeinit reads the same tolerance and keeps it at zero or above in the same way.
+		CredentialConfiguration.routeinit(config("apiGatewayUrl", "http://gateway", "apiKey", "key", "enableResourceAuthorization", "true",
+				"tokenVerificationEndurance", "-5"));
+		assertEquals(0, CredentialConfiguration.getTokenVerificationEndurance());
+		CredentialConfiguration.routeinit(config("apiGatewayUrl", "http://gateway", "apiKey", "key", "enableResourceAuthorization", "true",
+				"tokenVerificationEndurance", "abc"));
+		assertEquals(0, CredentialConfiguration.getTokenVerificationEndurance());
 	}
 }
